When a single remote participant's audio or video stream ends, the SDK reports the end of that stream by its handle. The live player ignores the handle and tears down every stream instead. One student leaving stops all audio players, teacher included, and resets the handle bookkeeping. The remaining participants go silent. A later newcomer can then be given a handle that a still-running stream already holds.

Ending a stream should release only that stream. Its handle should become free for reuse. release() must still stop everything, and clear() must not leave audio players running that nothing can stop.

The player keeps two maps from user id to playback handle, videoInfoMap and audioInfoMap. Each has a counter, videoHandler and audioHandler, that hands out the next handle. initVideoPlay and initAudioPcm look up a new uid's role through sdk.getUserInfoByUid. Users whose role is not "1" get the counter's value and the counter moves up. Role "1" users are stored as -1. Audio players live in audioList. This is a list of single-key maps from handle to AudioPlayer, and pushPcmData scans the whole list for a key equal to the incoming handle.

The two destroy callbacks do not match the way they are called. destroyVideoPlayer(handle) clears videoInfoMap and resets videoHandler to 0 whatever handle arrives. It uses the handle only to post what 22, which hides that one frame. destroyPcmPlayer(handle) is worse. It clears audioInfoMap, resets audioHandler, stops every player in audioList and empties the list. The SDK calls these per stream, with the handle it was given by the init call. So one participant's stream ending shuts down the audio of everyone else in the room.

Here is an example. Audio streams arrive for a student A, a student B and a role "1" user T, in that order. Today A gets 0, B gets 1 and T is stored as -1 with a player keyed -1, and audioHandler ends at 2. A leaves and the SDK calls destroyPcmPlayer(0). All three players are stopped and audioList is empty. The SDK probably keeps pushing pcm data for handles 1 and -1, because those streams are still live, but pushPcmData finds no player for them. B and T go silent for the rest of the session.

Video has a quieter fault, a handle collision. Say A has 0 and B has 1, and destroyVideoPlayer(0) arrives. The map is wiped and the counter returns to 0. The next new user C gets 0, which is fine. Another newcomer D then gets 1 while B is still streaming on 1. Two users now share one handle. showBmpFrame in the presenter probably uses the handle to decide where a frame goes, so D's and B's frames would land in the same place.

What I want is a destroy that releases only the users holding the given handle, and an allocation that reuses freed handles. I take the lowest handle from 0 that no user in the map currently holds. In the usual case this gives the same numbers as today: the first two users still get 0 and 1, and after everything is torn down the next one gets 0 again. That matters because the presenter probably treats small handles as positions. A counter that only grows would avoid collisions too, but it could push handles past whatever the presenter expects. In the video example under the new scheme, destroyVideoPlayer(0) forgets only A. C then gets 0, D gets 2, and B keeps 1.

For audio I drop the list of single-key maps and keep one map from uid to AudioPlayer, audioPlayerMap, next to audioInfoMap. pushPcmData walks audioInfoMap, and for every uid whose handle equals the incoming one it feeds that uid's player. That keeps today's rule that data on handle -1 reaches every role "1" user, since each of them is stored as -1. The cost per packet is still one pass over the participants, as it is with the list scan now. destroyPcmPlayer(handle) collects the uids holding that handle, removes them from both maps and stops their players. In the audio example, destroyPcmPlayer(0) stops only A. B keeps 1, T keeps -1, and the next new student gets 0. A destroy with -1 stops every role "1" player, which is the natural reading when several users share that handle.

The uids are collected into a separate list before removal, so neither map is changed while its keySet is being walked. Two small private helpers serve both media: one finds the lowest free handle, and one lists the uids mapped to a handle. Because the helpers replace the counters entirely, videoHandler and audioHandler go away. The field comment that describes "the matching counter" has to be rewritten, and so does the class header, which speaks of "maps and counters".

Per-stream teardown makes concurrency matter more. Stream ends now happen in the middle of a session while other streams are still pushing data. Today pushPcmData iterates audioList with no protection at all. The SDK callbacks probably come from more than one thread, and release() runs its teardown on a thread of its own. So I guard audioInfoMap and audioPlayerMap with a private lock object. It is held in initAudioPcm, pushPcmData, destroyPcmPlayer and the full teardown. I do not add a lock for video. pushVideoData never reads videoInfoMap, so the video map is touched only by the rarer init and destroy calls and by clear(), as it is now.

release() currently relies on destroyPcmPlayer(-1) wiping everything. Under the new meaning that call would stop only the role "1" players and leave the student players running after the SDK has been detached. So the teardown thread in release() calls a private method, destroyAllPcmPlayers. It clears audioInfoMap, stops every player in audioPlayerMap and empties it, which is the old behaviour of destroyPcmPlayer kept under a name that says what it does. I rewrite the comment at that call site to match.

clear() has the same problem in another form. Today it clears audioInfoMap and resets audioHandler but leaves audioList alone. Those players were still reachable, because the next destroyPcmPlayer of any handle stopped them all. Once players are found through audioInfoMap and destroyed by handle, a player whose mapping clear() has thrown away could never be fed or stopped again. So clear() now calls destroyAllPcmPlayers as well. This is the one change a caller of clear() will notice: the audio players stop at that point instead of at the next destroy. I update its doc comment to say so. One thing to check is whether stopPlayer can block, because clear() may be called from the UI thread. release() already moves the stops off the calling thread, which hints that they are not free.

initVideoPlay and initAudioPcm keep their outward contract. A known uid gets its stored value back with no second lookup and no second player. A role "1" user gets -1. The lookup types stay 0 for video and 1 for audio. Storing pcmhandle or playhandle directly lets the role "1" branch and the normal branch share a single put, since playhandle is already -1 for role "1". In the audio path the player is still created and started for every new uid, including role "1" users.

Some edge cases. A destroy for a handle nobody holds does nothing to the maps, and the video path still posts what 22 for it, as today. Two role "1" users both sit on -1 in each map, and that does not disturb nextFreeHandle because the search starts at 0. If the SDK calls init again for a uid after its stream was destroyed, the uid is no longer in the map, so it gets a fresh lookup and a free handle, which is what a new stream should get. The teacherAudioPlayer and studentAudioPlayer fields are untouched. They are created in init and stopped in release() as before.

A test should pin down several things. Repeated initAudioPcm and initVideoPlay calls for new students yield 0, 1, 2. Destroying 1 leaves the players for 0 and 2 running and still fed by pushPcmData, and the next new student gets 1. destroyPcmPlayer(-1) stops every role "1" player and no other. release() still stops every player. clear() stops the audio players, and afterwards allocation starts again at 0. The video test should cover the collision case above, where after destroying 0 two newcomers get 0 and 2 and never 1.

@@ -4,7 +4,8 @@
  * mhandler. The handler then updates the LivePlayerPresenter and calls the LiveMessageCallback,
  * ReconnectionCallback and VideoCallback registered through the setters. Callers set credentials
  * or a lesson URL and the callbacks first, then call start(), and call release() when done. The
- * audio and video handle maps and counters are shared by the init and destroy callbacks. When
+ * audio and video handle maps are shared by the init and destroy callbacks, and a destroy releases
+ * only the stream whose handle it names. When
  * isOne2More is false, VideoPublisher and AudioPublisher capture camera and mic, and their frame
  * callbacks feed the data back into the sdk.
  */
@@ -112,13 +113,11 @@
     private JSONObject voteResult = new JSONObject();
 
     /**
-     * These map a user id to a playback handle. The matching counter is the next handle to hand
-     * out, and -1 is stored for users whose role is "1".
+     * These map a user id to a playback handle. A new user gets the lowest handle from 0 that no
+     * other user in the same map holds, and -1 is stored for users whose role is "1".
      */
     private HashMap<String, Integer> videoInfoMap = new HashMap<String, Integer>();
     private HashMap<String, Integer> audioInfoMap = new HashMap<String, Integer>();
-    private int videoHandler = 0;
-    private int audioHandler = 0;
 
     private int questionType = 10;
     /**
@@ -143,10 +142,16 @@
     private String clientDrawColor = "#0F8CE8";
 
     /**
-     * Each entry is a single-key map from a pcm handle to its player. Role "1" users use key -1,
-     * and pushPcmData scans every entry for a handle match.
-     */
-    private List<HashMap<Integer, AudioPlayer>> audioList = new ArrayList<HashMap<Integer, AudioPlayer>>();
+     * Maps a user id to the player started for that user's pcm stream. pushPcmData finds the
+     * players through audioInfoMap, so every user holding the given handle is fed, including all
+     * role "1" users on -1.
+     */
+    private HashMap<String, AudioPlayer> audioPlayerMap = new HashMap<String, AudioPlayer>();
+    /**
+     * Guards audioInfoMap and audioPlayerMap, which the pcm callbacks, clear() and the teardown
+     * thread of release() all touch.
+     */
+    private final Object audioLock = new Object();
     private boolean isOPevideo = true;
 
     /**
@@ -355,8 +360,9 @@
                 if (studentAudioPlayer != null) {
                     studentAudioPlayer.stopPlayer();
                 }
-                // the streams' players, which the SDK can no longer close once detached
-                destroyPcmPlayer(-1);
+                // Every stream's player is stopped here, because destroyPcmPlayer closes only the
+                // handle it is given and the SDK can no longer close the rest once detached.
+                destroyAllPcmPlayers();
             }
         }).start();
 
@@ -390,16 +396,15 @@
     }
 
     /**
-     * Resets the handle counters, so the next initVideoPlay and initAudioPcm start again at 0. It
-     * does not stop players held in audioList; only destroyPcmPlayer does that.
+     * Forgets every stream, so the next initVideoPlay and initAudioPcm start again at 0. The audio
+     * players are stopped as well, since once their mapping is gone no destroyPcmPlayer call could
+     * reach them.
      */
     public void clear() {
 
         currentOnlineStudentCount = 0;
         videoInfoMap.clear();
-        videoHandler = 0;
-        audioInfoMap.clear();
-        audioHandler = 0;
+        destroyAllPcmPlayers();
         livePlayerPresenter.clear();
     }
 
@@ -632,12 +637,17 @@
     @Override
     public void pushPcmData(int handle, byte[] audiodata, int len) {
 
-        // Every entry is checked, so data sent with handle -1 reaches the players of role "1"
-        // users.
-        for (HashMap<Integer, AudioPlayer> hm : audioList) {
-            AudioPlayer ap = hm.get(handle);
-            if (ap != null) {
-                ap.addAudioData(audiodata);
+        // Every user holding this handle is fed, so data sent with handle -1 reaches the players
+        // of all role "1" users.
+        synchronized (audioLock) {
+            for (String uid : audioInfoMap.keySet()) {
+                Integer h = audioInfoMap.get(uid);
+                if (h != null && h == handle) {
+                    AudioPlayer ap = audioPlayerMap.get(uid);
+                    if (ap != null) {
+                        ap.addAudioData(audiodata);
+                    }
+                }
             }
         }
     }
@@ -648,21 +658,18 @@
      */
     @Override
     public int initVideoPlay(String uid) {
-        // A new uid has its role looked up with type 0. Users whose role is not "1" get the next
-        // handle: for example, the first two get 0 and 1, and the counter becomes 2. A role "1"
-        // user is stored as -1 and gets -1.
+        // A new uid has its role looked up with type 0. Users whose role is not "1" get the lowest
+        // free handle: for example, the first two get 0 and 1, and once 0 is destroyed the next
+        // new user gets 0 again. A role "1" user is stored as -1 and gets -1.
         int playhandle = -1;
         if (!videoInfoMap.containsKey(uid)) {
             LoggerManager.e("dbytest", "获取用户相关的信息");
             HashMap<String, String> hm = (HashMap<String, String>) sdk.getUserInfoByUid(uid, 0);
             String role = hm.get("role");
             if (role == null || !role.equals("1")) {
-                videoInfoMap.put(uid, videoHandler);
-                videoHandler++;
-                playhandle = videoHandler - 1;
-            } else {
-                videoInfoMap.put(uid, -1);
-            }
+                playhandle = nextFreeHandle(videoInfoMap);
+            }
+            videoInfoMap.put(uid, playhandle);
 
         } else {
             // Repeat calls return the stored value, including -1, without another lookup.
@@ -677,74 +684,99 @@
     @Override
     public int initAudioPcm(String uid) {
         int pcmhandle = -1;
-        // Same handle scheme as initVideoPlay, but with type 1. A player is created and started
-        // for every new uid, including role "1" users, whose player is keyed -1 while the method
-        // returns -1.
-        if (!audioInfoMap.containsKey(uid)) {
-
-            HashMap<String, String> hm = (HashMap<String, String>) sdk.getUserInfoByUid(uid, 1);
-            String role = hm.get("role");
-            if (role == null || !role.equals("1")) {
-
-                audioInfoMap.put(uid, audioHandler);
-                audioHandler++;
+        // Same handle scheme as initVideoPlay, but with type 1 and its own free handles. A player
+        // is created and started for every new uid, including role "1" users, who are stored as
+        // -1 while the method returns -1.
+        synchronized (audioLock) {
+            if (!audioInfoMap.containsKey(uid)) {
+
+                HashMap<String, String> hm = (HashMap<String, String>) sdk.getUserInfoByUid(uid, 1);
+                String role = hm.get("role");
+                if (role == null || !role.equals("1")) {
+                    pcmhandle = nextFreeHandle(audioInfoMap);
+                }
+                audioInfoMap.put(uid, pcmhandle);
 
                 AudioPlayer ap = new AudioPlayer();
-                HashMap<Integer, AudioPlayer> hp = new HashMap<Integer, AudioPlayer>();
-                hp.put(audioHandler - 1, ap);
-                audioList.add(hp);
-
+                audioPlayerMap.put(uid, ap);
                 ap.startPlayer();
-                pcmhandle = audioHandler - 1;
 
             } else {
-                audioInfoMap.put(uid, -1);
-                AudioPlayer ap = new AudioPlayer();
-
-                HashMap<Integer, AudioPlayer> hmap = new HashMap<Integer, AudioPlayer>();
-
-                hmap.put(-1, ap);
-                audioList.add(hmap);
-                ap.startPlayer();
-            }
-
-        } else {
-
-            // A known uid gets its stored handle back and no second player is created.
-            pcmhandle = audioInfoMap.get(uid);
-
+
+                // A known uid gets its stored handle back and no second player is created.
+                pcmhandle = audioInfoMap.get(uid);
+
+            }
         }
         return pcmhandle;
     }
 
     @Override
     public void destroyVideoPlayer(int handle) {
-        // All video mappings are cleared and the counter reset whatever handle is given. The
-        // handle is used only to hide that frame through what 22.
-        videoInfoMap.clear();
-        videoHandler = 0;
+        // Only the users holding this handle are forgotten, so other streams keep their handles
+        // and the freed one can be handed out again. What 22 hides that frame.
+        for (String uid : uidsForHandle(videoInfoMap, handle)) {
+            videoInfoMap.remove(uid);
+        }
 
         sendMessage2Main(22, handle, 0, null);
     }
 
     @Override
     public void destroyPcmPlayer(int handle) {
-        // Clears all audio mappings and stops and drops every player in audioList, whatever the
-        // handle. The next initAudioPcm starts again at 0.
-        audioInfoMap.clear();
-        audioHandler = 0;
-        for (HashMap<Integer, AudioPlayer> hm : audioList) {
-            Set<Integer> handles = hm.keySet();
-            for (Integer hk : handles) {
-                AudioPlayer ap = hm.get(hk);
+        // Stops and drops only the players of users holding this handle; -1 covers every role "1"
+        // user. Other streams keep playing.
+        synchronized (audioLock) {
+            for (String uid : uidsForHandle(audioInfoMap, handle)) {
+                audioInfoMap.remove(uid);
+                AudioPlayer ap = audioPlayerMap.remove(uid);
                 if (ap != null) {
                     ap.stopPlayer();
                 }
             }
         }
-        // The list is emptied after every player is stopped, so pushPcmData finds nothing until
-        // initAudioPcm runs again.
-        audioList.clear();
+    }
+
+    /**
+     * Stops every pcm player and forgets all audio mappings, so the next initAudioPcm starts
+     * again at 0.
+     */
+    private void destroyAllPcmPlayers() {
+        synchronized (audioLock) {
+            audioInfoMap.clear();
+            for (AudioPlayer ap : audioPlayerMap.values()) {
+                if (ap != null) {
+                    ap.stopPlayer();
+                }
+            }
+            audioPlayerMap.clear();
+        }
+    }
+
+    /**
+     * Returns the lowest handle from 0 that no user in the map holds.
+     */
+    private int nextFreeHandle(HashMap<String, Integer> infoMap) {
+        int handle = 0;
+        while (infoMap.containsValue(handle)) {
+            handle++;
+        }
+        return handle;
+    }
+
+    /**
+     * Collects the users mapped to handle into a separate list, so the caller can remove them
+     * from the map without changing it while it is walked.
+     */
+    private List<String> uidsForHandle(HashMap<String, Integer> infoMap, int handle) {
+        List<String> uids = new ArrayList<String>();
+        for (String uid : infoMap.keySet()) {
+            Integer h = infoMap.get(uid);
+            if (h != null && h == handle) {
+                uids.add(uid);
+            }
+        }
+        return uids;
     }
 
     @Override
